A customer fixture (铺底) record carries a start date, an end date and an amount, but the entity cannot say whether it applies on a given day. Every caller that walks a customer's fixtures has to compare raw `Date` values itself. That is easy to get wrong: the dates are day-only values in GMT+8, the end day should count, and an empty end should mean open-ended. The entity should answer whether a fixture is in effect, not yet started or expired on a given day. It should also reject an inverted period and give the effective amount, both for one fixture and for a set of them.

Today the entity is a plain data holder. `startDate` and `endDate` are `java.util.Date` fields. They are annotated with `@DateTimeFormat(pattern="yyyy-MM-dd")` and `@JsonFormat(pattern="yyyy-MM-dd", timezone="GMT+8")`, and their setters carry the same `@JsonFormat`. So the values that arrive over JSON are calendar days interpreted in GMT+8, which in practice means midnight GMT+8 on that day. The only behaviour on `amount` is a getter and a setter. Nothing in the class relates the two dates to each other or to any reference day.

I know the program holds these records as a `Set<CustFixtureQryInfo>` on the customer main record, and that a caching service loops over `cust.getFixtureInfos()`. Deciding which fixture counts at a given moment is therefore already a real need, and without help from the entity each such loop has to reinvent the date logic.

The naive way to do that is `date.before(startDate)` / `date.after(endDate)`, and it is wrong in a predictable way. Take a fixture with StartDate 2024-03-01 and EndDate 2024-03-31, so `endDate` holds 2024-03-31 00:00 GMT+8. A check made at 2024-03-31 15:30 GMT+8 is after that instant, so a raw comparison calls the fixture expired on its last day. A second trap is time zones. If the process runs in UTC and someone truncates the query date using the default zone, 2024-03-31 00:00 GMT+8 is 2024-03-30T16:00Z. The day boundaries then shift by eight hours.

I want the comparison done once, in the entity, on whole days in the same zone the JSON format uses. I will add a `FIXTURE_TIME_ZONE` constant for "GMT+8" and a private `toDayNumber` that adds the zone offset to the epoch millis. It then floor-divides by the length of a day, with `Math.floorDiv` so dates before 1970 still land on the right day. For 2024-03-31 00:00 GMT+8 and for 2024-03-31 15:30 GMT+8 it yields the same number. Both ends can then be treated as inclusive just by comparing these numbers. I prefer this to a `Calendar` built per call. It is shorter, needs no mutable object, and GMT+8 has a fixed offset, so `getOffset` is exact. The constants are static, so neither JPA nor Jackson treats them as columns or properties.

Several methods cover the semantics. `isPendingOn(date)` is true when the day falls before the start day, and a null `startDate` means no lower bound. `isExpiredOn(date)` is true when the day falls after the end day, and a null `endDate` means open-ended. `hasValidPeriod()` is false only when both dates are present and the start day lies after the end day. `isEffectiveOn(date)` combines them: the period must be valid and the day must be neither pending nor expired. `getEffectiveAmountOn(date)` returns `amount` when the fixture is effective. It returns `BigDecimal.ZERO` when the fixture is not effective or when `amount` is null, so callers can add the result without null checks.

For the collection case the cache loop suggests, I add two static helpers that take a `Collection<CustFixtureQryInfo>`, which a `Set` satisfies. `sumEffectiveAmount` adds up the effective amounts and skips null elements. A null collection gives zero. `findLatestEffective` returns the effective fixture with the latest start day, counting a null start as earliest, or null when none applies. Ties keep the first element met in iteration order; for a `Set` that order is not defined, so a test should not rely on which of two equal-start fixtures wins. Both helpers live on the entity because they only restate the period rules defined here.

One alternative the code suggests is to normalise the dates in `setStartDate`/`setEndDate`, for example by truncating them or pushing the end to 23:59:59. I reject that. It would change what is stored in TB_COMMON_CUSTFIXTURE and what is serialised back, and saved rows and other readers may rely on the current values. Keeping the stored values untouched and putting the interpretation in read-only methods changes no persisted or wire format.

Naming matters because the class is both a JPA entity and a Jackson bean. Jackson and the Swagger model treat zero-argument `getX`/`isX` methods as properties, so a method like `isPeriodValid()` would suddenly appear in the JSON as a new key. Every new `is…`/`get…` method therefore takes a `Date` parameter, which keeps it out of bean introspection. The one zero-argument check is named `hasValidPeriod`, a prefix Jackson does not pick up. That means no `@JsonIgnore` is needed and the serialised shape stays exactly as it is: `CustId`, `StartDate`, `EndDate`, `Amount` and so on. The JPA mapping does not change either. No instance field is added, and methods with parameters are not persistent properties.

A null reference date has no sensible answer, so every public entry point calls a private `requireDay` that throws `IllegalArgumentException("date must not be null")`. The static helpers call it up front too, so a null date fails the same way even for an empty or null collection instead of slipping through as zero.

An inverted period needs a clear answer. Take StartDate 2024-05-10 and EndDate 2024-05-01. On 2024-05-05 the day is before the start and after the end, so `isPendingOn` and `isExpiredOn` are both true. `hasValidPeriod()` is false, so `isEffectiveOn` is false for every day and the amount never counts. I will document both field meanings with short Javadoc on `startDate` and `endDate`: inclusive, GMT+8 calendar day, empty means unbounded. I will also extend the file's header comment so it describes the new period helpers alongside the mapping notes.

Worked through with values: a customer has fixture A (2024-03-01 to 2024-03-31, amount 50000) and fixture B (2024-04-01, no end date, amount 20000). At 2024-03-31 15:30 GMT+8 a raw `after(endDate)` test drops A. The new code sees day(2024-03-31) equal to A's end day, so A is effective and B is pending. `sumEffectiveAmount` gives 50000 and `findLatestEffective` returns A. At 2024-04-01 08:00 GMT+8, which is 2024-04-01T00:00Z, A is expired, B is effective, the sum is 20000 and the latest effective fixture is B. If B's amount were null, the sum would be zero rather than a `NullPointerException` from `BigDecimal.add`.

Nothing existing changes. Getters, setters, annotations, `@Transient` markers and the `@StringDecoder`/`@DictInfo` pairing on `beddingReason` stay as they are. The loop over `cust.getFixtureInfos()` still compiles and sees the same objects. It can adopt the helpers later, but nothing forces it to.

Tests should pin the inclusive end day with a time-of-day later than midnight and the inclusive start day. They should cover open start and open end, and an inverted period giving false from `isEffectiveOn` and zero from `getEffectiveAmountOn`. They should check that a null amount contributes zero and that a null date throws `IllegalArgumentException`. One test should use a reference instant between 16:00 and 24:00 UTC, with the JVM default zone set to UTC, to prove the day is taken in GMT+8. Finally, a test should serialise an instance with Jackson and assert that no new keys appear.

@@ -3,7 +3,9 @@
  * customer entities here, its fields use lower camel case, while @JsonProperty gives them
  * capitalized JSON keys such as StartDate. opId, opName, custNo, custName and beddingReasonText
  * are @Transient, so they live only on the object. The reason code is stored and paired with its
- * text field through @StringDecoder and @DictInfo.
+ * text field through @StringDecoder and @DictInfo. Period helpers compare StartDate and EndDate
+ * as whole calendar days in GMT+8, both ends inclusive and an empty end meaning unbounded, so
+ * callers can tell which fixtures apply on a given day and total their amounts.
  */
 package jzt.erp.middleware.lookup.entity.cust;
 
@@ -17,7 +19,9 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.Collection;
 import java.util.Date;
+import java.util.TimeZone;
 
 import javax.persistence.Entity;
 import javax.persistence.Table;
@@ -34,6 +38,10 @@
 @Table(name = "TB_COMMON_CUSTFIXTURE")
 @Entity
 public class CustFixtureQryInfo extends MiddlewareBaseEntity implements Serializable {
+	/** 铺底日期统一按东八区自然日比较，与 StartDate/EndDate 的 JSON 格式一致 */
+	private static final TimeZone FIXTURE_TIME_ZONE = TimeZone.getTimeZone("GMT+8");
+	private static final long MILLIS_PER_DAY = 24L * 60 * 60 * 1000;
+
 	@Schema(title="操作员")
 	@Transient
 	@ChangedIgnore
@@ -51,11 +59,13 @@
 	@Schema(title="客户名称,绑定值用")
 	@Transient
 	private String custName;
+	/** 铺底开始日期（含当日），按东八区自然日计算，为空表示不限开始 */
 	@JsonProperty("StartDate")
 	@DateTimeFormat(pattern="yyyy-MM-dd")
 	@JsonFormat(pattern="yyyy-MM-dd", timezone="GMT+8")
 	@Schema(title="铺底开始日期")
 	private Date startDate;
+	/** 铺底结束日期（含当日），按东八区自然日计算，为空表示不限结束 */
 	@JsonProperty("EndDate")
 	@DateTimeFormat(pattern="yyyy-MM-dd")
 	@JsonFormat(pattern="yyyy-MM-dd", timezone="GMT+8")
@@ -105,11 +115,55 @@
 		return startDate;
 	}
 
+	/**
+	 * 指定日期是否早于铺底开始日期；开始日期为空时不限开始
+	 */
+	public boolean isPendingOn(Date date) {
+		long day = requireDay(date);
+		return startDate != null && day < toDayNumber(startDate);
+	}
+
 	public Date getEndDate() {
 		return endDate;
 	}
 
+	/**
+	 * 指定日期是否晚于铺底结束日期；结束日期为空时不限结束
+	 */
+	public boolean isExpiredOn(Date date) {
+		long day = requireDay(date);
+		return endDate != null && day > toDayNumber(endDate);
+	}
+
+	/**
+	 * 铺底期间是否合法：开始与结束日期都存在时，开始日期不得晚于结束日期
+	 */
+	public boolean hasValidPeriod() {
+		if (startDate == null || endDate == null) {
+			return true;
+		}
+		return toDayNumber(startDate) <= toDayNumber(endDate);
+	}
+
+	/**
+	 * 指定日期铺底是否生效：期间合法，且既未开始前也未过期
+	 */
+	public boolean isEffectiveOn(Date date) {
+		requireDay(date);
+		return hasValidPeriod() && !isPendingOn(date) && !isExpiredOn(date);
+	}
+
 	public BigDecimal getAmount() {
+		return amount;
+	}
+
+	/**
+	 * 指定日期生效的铺底金额，未生效或金额为空时返回 0
+	 */
+	public BigDecimal getEffectiveAmountOn(Date date) {
+		if (!isEffectiveOn(date) || amount == null) {
+			return BigDecimal.ZERO;
+		}
 		return amount;
 	}
 
@@ -184,4 +238,56 @@
 	public void setAccessoryPath(String accessoryPath) {
 		this.accessoryPath = accessoryPath;
 	}
+
+	/**
+	 * 汇总指定日期生效的铺底金额
+	 */
+	public static BigDecimal sumEffectiveAmount(Collection<CustFixtureQryInfo> fixtures, Date date) {
+		requireDay(date);
+		BigDecimal total = BigDecimal.ZERO;
+		if (fixtures == null) {
+			return total;
+		}
+		for (CustFixtureQryInfo item : fixtures) {
+			if (item != null) {
+				total = total.add(item.getEffectiveAmountOn(date));
+			}
+		}
+		return total;
+	}
+
+	/**
+	 * 取指定日期生效的铺底中开始日期最晚的一条，没有则返回 null
+	 */
+	public static CustFixtureQryInfo findLatestEffective(Collection<CustFixtureQryInfo> fixtures, Date date) {
+		requireDay(date);
+		if (fixtures == null) {
+			return null;
+		}
+		CustFixtureQryInfo latest = null;
+		long latestStart = Long.MIN_VALUE;
+		for (CustFixtureQryInfo item : fixtures) {
+			if (item == null || !item.isEffectiveOn(date)) {
+				continue;
+			}
+			long start = item.startDate == null ? Long.MIN_VALUE : toDayNumber(item.startDate);
+			if (latest == null || start > latestStart) {
+				latest = item;
+				latestStart = start;
+			}
+		}
+		return latest;
+	}
+
+	private static long requireDay(Date date) {
+		if (date == null) {
+			throw new IllegalArgumentException("date must not be null");
+		}
+		return toDayNumber(date);
+	}
+
+	private static long toDayNumber(Date date) {
+		long millis = date.getTime();
+		return Math.floorDiv(millis + FIXTURE_TIME_ZONE.getOffset(millis), MILLIS_PER_DAY);
+	}
 }
